A bill that arrives without an amount, subsidy, payment method, category or user type ends up holding 0 for that value, exactly like a bill that really reports 0. A screen therefore cannot tell a free bill from one whose amount is missing, or an offline payment from an unknown one. Code that holds a bill should be able to ask, for each of these five values, whether it was actually supplied. An amount or subsidy that is not a number should count as not supplied. All existing getters must keep returning what they return today.

The bill model keeps its payment figures in primitives. The payment method starts at 0, the total and the subsidy start at 0.0D, and the user type has no initialiser, so Java gives it 0 as well. When a payload is parsed, every field except the id is guarded by an isNull check, so an absent or null key simply means the setter is not called and the starting value stays in place. That is lenient and sensible, but it throws away the fact that nothing arrived.

The loss matters because 0 is a meaningful value for these fields. The comment on the payment method says outright that 0 stands for a payment that is not online. A total of 0.0 can be a genuinely free bill, and a subsidy of 0.0 is probably the most ordinary case there is. Category and user type are numeric codes, and I see nothing that rules out 0 as one of them. A reader of the model gets the same number for "reported as zero" and "never reported".

Take two payloads. The first has id 7, amount 0 and pay_by 0; the second has only id 8. Today both give a total of 0.0 and a payment method of 0, and no getter separates them. With the new flags, the first answers true from isPriceTotalReported and isPayByReported, and the second answers false from both. For either bill isSubsidyReported is false, since neither carries a subsidy. The numbers themselves come out exactly as before.

The obvious alternative is to change the starting values to something impossible, such as -1 or NaN. I reject that because the adapters already read the total and the subsidy straight from the getters, so a sentinel would turn up in displayed sums. A payment method of -1 would be worse still: it is no longer the 0 that means not online, so a bill with an unknown method could start to look like an online one.

Boxed types with null for "missing" would be the other route. The getters would then either change their return type, which risks an unboxing failure in callers that assign to a double, or need a conversion back to 0 inside each of them. Plain boolean fields beside the values keep every signature and every returned number intact, and the new question gets its own small set of methods.

I record the flag in the setter rather than in the parsing method. Parsing reaches a setter only when the key is present and not null, so the setter call is already the right signal, and a bill assembled by hand gets correct flags without extra work. This does make the isNull guards carry more meaning than before: if someone later drops one and passes a fallback value instead, the flag would become a lie. I want a comment at the guards that says so.

The two double fields need one extra rule. The record model also builds bills by hand, and it passes the total through optDouble, which yields NaN when the amount is missing. Marking that as supplied would be plainly wrong, so setPriceTotal treats NaN as not reported. Calling it with NaN today stores NaN; afterwards it still stores NaN and getPriceTotal still returns it, but isPriceTotalReported is false. Because the flag is recomputed on each call, a later call with 12.5 turns it true. I apply the same rule to the subsidy, as it is the same kind of value.

The integer fields have no such marker, and that sets a limit I accept. The record model reads the payment method and the subsidy with optInt, which gives 0 for a missing key, so a bill built there counts as having reported both. The model cannot undo a substitution made before the value reaches it. Whoever wants the distinction on that path has to check for the key there first, and that belongs in a separate piece of work.

The user type gets a flag for a further reason: its key has the unusual spelling user_typ. A payload spelled differently quietly leaves the value at 0, and today that looks like a user whose type is 0. The flag makes such a mismatch detectable. I do not touch the key or accept a second spelling, because I do not know what the server sends beyond this name, and that would be a different decision.

I leave the order id out. Zero is hardly a plausible identifier for a real order, so a caller can already read 0 as absent there, and the text fields raise a different question from the numeric zeros. The five values I cover are the ones where zero is, or may well be, a proper answer. Keeping to them also keeps the number of new methods modest.

Bills are probably handed around in serialized form, so the added fields deserve a thought. A bill written before the flags existed would come back with all of them false, even where it holds real figures. That is the cautious direction, since it says "not known to be supplied" instead of claiming something untrue, but a reader of the class should learn it from the comment on the fields and not by surprise.

A test should parse a bill with explicit zeros and one with only an id, and check that the getters agree while the five flags differ. A third payload with explicit nulls should behave like the second. Beyond parsing, it should pin that setPriceTotal and setSubsidy with NaN leave the flag false and the NaN readable, that a following ordinary number makes it true, and that setCategory(0), setUserType(0) and setPay_by(0) count as supplied. A freshly constructed bill should answer false to all five.

@@ -42,6 +42,17 @@
 	private double subsidy=0.0D;	//补贴金额
 	private int userType;   //用户类型
 
+	/**
+	 * Whether the matching value above was really supplied. A bill that reports 0 and a bill that
+	 * reports nothing hold the same number, so only these flags tell them apart. A bill
+	 * serialized before the flags existed comes back with all of them false.
+	 */
+	private boolean categoryReported;
+	private boolean payByReported;
+	private boolean priceTotalReported;
+	private boolean subsidyReported;
+	private boolean userTypeReported;
+
 	private String title;   //名称
 	private String img;     //图标
 
@@ -57,6 +68,8 @@
 		BillModel billModel = new BillModel();
 		// The only required key. getInt throws JSONException if "id" is missing, null or not
 		// numeric, and the whole bill is lost. Every other field is guarded by isNull.
+		// Keep those guards: the setters mark a value as reported, so they must not be called
+		// with a fallback for a key that is absent or null.
 		billModel.setId(data.getInt(ID));
 		if(!data.isNull(ORDER_ID))
 			billModel.setOrderId(data.getInt(ORDER_ID));
@@ -163,6 +176,15 @@
 	 */
 	public void setCategory(int category) {
 		this.category = category;
+		this.categoryReported = true;
+	}
+
+	/**
+	 * A category of 0 that was set explicitly counts as reported.
+	 * @return false if no category was supplied and getCategory only returns the default 0
+	 */
+	public boolean isCategoryReported() {
+		return categoryReported;
 	}
 	
 	
@@ -174,6 +196,15 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+		this.userTypeReported = true;
+	}
+
+	/**
+	 * Also false when the payload spells the key differently from "user_typ".
+	 * @return false if no user type was supplied and getUserType only returns the default 0
+	 */
+	public boolean isUserTypeReported() {
+		return userTypeReported;
 	}
 
 	/**
@@ -202,6 +233,16 @@
 	 */
 	public void setPay_by(int pay_by) {
 		this.pay_by = pay_by;
+		this.payByReported = true;
+	}
+
+	/**
+	 * When this is false the payment method is unknown, although isPayOnline answers false just
+	 * as it does for a bill that reports 0.
+	 * @return false if no pay_by was supplied and getPay_by only returns the default 0
+	 */
+	public boolean isPayByReported() {
+		return payByReported;
 	}
 
 
@@ -219,6 +260,16 @@
 	 */
 	public void setPriceTotal(double priceTotal) {
 		this.priceTotal = priceTotal;
+		// optDouble gives NaN for a missing amount
+		this.priceTotalReported = !Double.isNaN(priceTotal);
+	}
+
+	/**
+	 * Tells a bill of 0 from a bill without an amount.
+	 * @return false if no amount was supplied, or if the last one set was NaN
+	 */
+	public boolean isPriceTotalReported() {
+		return priceTotalReported;
 	}
 
 
@@ -237,6 +288,15 @@
 	 */
 	public void setSubsidy(double subsidy) {
 		this.subsidy = subsidy;
+		this.subsidyReported = !Double.isNaN(subsidy);
+	}
+
+	/**
+	 * Tells a subsidy of 0 from a bill without a subsidy.
+	 * @return false if no subsidy was supplied, or if the last one set was NaN
+	 */
+	public boolean isSubsidyReported() {
+		return subsidyReported;
 	}
 
 
